When locating fails on the training plan screen, the province and city labels show the failure text and stay disabled, so the user cannot choose a city there. A fix that arrives without a city name leaves the city label blank. Let the user choose by hand in both cases: show the failure text, keep both labels tappable and have the province list loaded, without requesting plans until there is a city. Tapping the city label before any cities are known should act like tapping the province label. Tapping while the province list is empty should also try loading it again.

The location row has three states: locating, located and failed. The failed one is a dead end. `locationFial` calls `setEnabled(false)` on both labels and writes `R.string.locationFail` into them, and nothing in that branch turns them back on. The user sees that locating failed and has no control in the row to do anything about it, although the same labels open the province and city pickers when locating succeeds.

Enabling the labels alone does not help. In `getDW`, the province list is requested only in the branch for GPS and network fixes. The other branch dismisses the wait dialog and calls `locationFial`, so `provinces` is never filled. With the labels merely enabled, a tap would reach `onProvinceClick`, find the list empty and show the "province datas is empty" toast. The failed state therefore needs both halves: tappable labels and a loaded list.

The simplest arrangement is to let both outcomes of `getDW` end in `doRequestLocation(curCity)`. The branch then decides only what the row displays, either the located names or the failure text. The explicit `dismissWaitDialog` in the failure branch goes away, because the request's `onFinish` already dismisses the dialog for the success path. The visible consequence is that after a failed fix the dialog stays up until the list request finishes, which is reasonable because the pickers have nothing to offer before that.

I considered making the failed labels restart the location client instead. That helps when the failure is momentary, but a user with location switched off or standing indoors would fail again and still have no city. Picking by hand works regardless of why the fix failed, and the pickers already exist. It also needs no new text, which matters because a retry hint would want its own string resource.

There is a second way to end up without a city. The present condition looks only at the location type, so a network fix with no address counts as success, and `locationEnd` puts a null city into the label. I treat a fix without a city name as a failure for display purposes. `StringUtils.isEmptyOrNull` is already used here for the cached list, so the same check suits the city name.

The callback that receives the list has to learn about this state as well. At present it always writes `curCity` and `curProvince` into the labels once provinces exist, then calls `notifyFragmentRequest(curCityId)`. After a failed fix that would wipe the failure text with nulls and ask for plans with an id that belongs to no city. I put the label updates, the adapter refresh and the plan request behind a check that `curCity` has a value. The city matching that probably runs just before it needs no change as long as a missing name simply matches nothing, which is worth confirming.

Take a fix whose type is neither GPS nor network, on a fresh screen. Under the present lines `curCity` stays null, the dialog closes, both labels read the failure text and are disabled, and no province request is made. Under the new lines `curCity` is still null and the labels read the same text, but they are enabled and the list is requested. When it arrives with entries, the null check skips the label writes and the plan request, and a tap on the province label opens the picker.

Now take a network fix with city "深圳市" and province "广东省". Today `locationEnd` shows both names, the list is requested, the labels are set again and plans are requested. With the new lines the city name is not empty, so the same calls happen in the same order. A network fix with a null city is where the results part: today the city label goes blank, while afterwards both labels show the failure text and wait for a choice.

The city label needs its own thought, because `currentCitys` is filled only by a match or by a province pick. After a failed fix it is empty, so an enabled city label would answer only with the "city's datas is empty" toast, which tells the user nothing useful. Sending that tap to `onProvinceClick` starts the choice where it has to start. This also helps when a located city is not in the list, since the city label then leads to the province picker too. The trade-off is that the city toast disappears, and an empty province list is reported by the province toast instead.

Locating and loading the list are likely to fail together when the device has no network. If the province list is empty, a tap today shows the toast and stops there, so the screen would be stuck again one step later. I keep the toast and follow it with the wait dialog and another `doRequestLocation(curCity)`. I don't open the picker automatically when that request returns, because the user may have moved on by then; a second tap opens it. A tap during a slow first load could start a second request, which costs a duplicate fetch.

Two comments outside `getDW` and `locationFial` become untrue as well and need mending. The one in `onProvinceClick` says the list is filled only after a location succeeds, and the one in `locationStart` names `locationEnd` as the only thing that enables the labels. Callers are unaffected: the user centre opens this screen with a plain intent, and the week view calls `changeTitle`, which keeps its signature and behaviour.

A test should drive the listener with three locations: a failed type, a network fix without a city, and a network fix with one. For the first two it should check that both labels are enabled and show the failure text, that the list is requested, and that its arrival neither changes the labels nor requests plans. For the third it should pin the located names and one plan request. It should also tap the city label with no cities loaded and expect the province picker, and tap with an empty province list and expect a new load.

@@ -202,11 +202,14 @@
 
 	@OnClick(R.id.tvw_province)
 	public void onProvinceClick(View v) {
-		// provinces is filled only after a location succeeds and the province response is parsed,
-		// so before then a toast is shown instead of the picker.
+		// provinces is filled once the province response is parsed, whether or not a city was
+		// located. While it is empty a toast is shown instead of the picker and the list is
+		// loaded again, so a failed load does not leave the pickers without data.
 		if (EmptyHelper.isEmpty(provinces)) {
 			LogUtils.e("get Province datas is empty please wait");
 			ToastUtils.toastShort(this, "province datas is empty");
+			showWaitDialog();
+			doRequestLocation(curCity);
 			return;
 		}
 		showProvincePopWindow();
@@ -215,10 +218,11 @@
 	@OnClick(R.id.tvw_city)
 	public void onCityClick(View v) {
 		// currentCitys is filled only when the located city matches an entry or a province is
-		// picked.
+		// picked. Until then there is no city to offer, so the tap starts with the province
+		// instead.
 		if (EmptyHelper.isEmpty(currentCitys)) {
 			LogUtils.e("get Citys datas is empty please wait");
-			ToastUtils.toastShort(this, "city's datas is empty");
+			onProvinceClick(v);
 			return;
 		}
 		showCityPopWindow();
@@ -458,8 +462,8 @@
 	 * 开始定位 显示定位文字，设置不可点击
 	 * */
 	private void locationStart() {
-		// Both pickers stay disabled until locationEnd runs, so neither can open while the
-		// location lookup is still running.
+		// Both pickers stay disabled until locationEnd or locationFial runs, so neither can open
+		// while the location lookup is still running.
 		tvw_city.setEnabled(false);
 		tvw_province.setEnabled(false);
 		tvw_city.setText(R.string.locationing);
@@ -477,12 +481,13 @@
 	}
 
 	/*
-	 * 定位失败
+	 * 定位失败 显示失败文字，恢复点击，由用户手动选择
 	 * */
 	private void locationFial() {
-		// After a failure both pickers remain disabled and show the failure text.
-		tvw_city.setEnabled(false);
-		tvw_province.setEnabled(false);
+		// Both pickers show the failure text but can be tapped, so the user can choose a province
+		// and city by hand. The text stays until a choice is made.
+		tvw_city.setEnabled(true);
+		tvw_province.setEnabled(true);
 		tvw_city.setText(R.string.locationFail);
 		tvw_province.setText(R.string.locationFail);
 	}
@@ -500,19 +505,23 @@
 		private void getDW(BDLocation bdLocation) {
 
 			LogUtils.d("location :" + bdLocation.toString());
-			// Only GPS and network fixes count as success. Any other type dismisses the wait
-			// dialog, disables the pickers and makes no province request.
-			if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-					|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+			// Only GPS and network fixes count as success, and only when they carry a city name.
+			// Anything else shows the failure text and leaves the choice to the user.
+			boolean isFixed = bdLocation.getLocType() == BDLocation.TypeGpsLocation
+					|| bdLocation.getLocType() == BDLocation.TypeNetWorkLocation;
+			if (isFixed) {
 				curCity = bdLocation.getCity();
 				curProvince = bdLocation.getProvince();
+			}
+			if (isFixed && !StringUtils.isEmptyOrNull(curCity)) {
 				locationEnd(curProvince, curCity);
-				// The wait dialog is dismissed later, in the callback's onFinish.
-				doRequestLocation(curCity);
 			} else {
-				dismissWaitDialog();
 				locationFial();
 			}
+			// The province list is needed in both cases: to match the located city, or to fill the
+			// pickers for a choice by hand. The wait dialog is dismissed later, in the callback's
+			// onFinish.
+			doRequestLocation(curCity);
 		}
 	}
 
@@ -634,13 +643,17 @@
 							}
 						}
 					}
-					tvw_city.setText(curCity);
-					tvw_province.setText(curProvince);
-					if (currentCityAdapter != null) {
-						currentCityAdapter.notifyDataSetChanged();
+					// Without a located or picked city the failure text stays on both labels and
+					// no plans are requested; the list only fills the pickers.
+					if (!StringUtils.isEmptyOrNull(curCity)) {
+						tvw_city.setText(curCity);
+						tvw_province.setText(curProvince);
+						if (currentCityAdapter != null) {
+							currentCityAdapter.notifyDataSetChanged();
+						}
+						// Reloads plans for the matched id in the tab that is currently shown.
+						notifyFragmentRequest(curCityId);
 					}
-					// Reloads plans for the matched id in the tab that is currently shown.
-					notifyFragmentRequest(curCityId);
 				}
 			} else if (reqCode == REQ_CODE_GETPLANSDETAIL) {
 				if (re != null) {
